Adding several photos or videos to an incident in quick succession makes the profile screen request a full timeline refresh for each one. Every one of those refreshes also clears focus, so someone typing at that moment loses the field they are in. Bursts of refreshes should cost far less. A lone refresh must still go out immediately, the timeline must always end up refreshed after the last addition, and a refresh must no longer take focus away. A refresh still waiting when the user picks a filter should reach the timeline before that filter, and leaving the screen should not trigger a leftover one.

The handler answers RefreshTimeline by dispatching IncidentTimelineContract.Event.Refresh to timelineViewModel, once per effect and without any limit. The comment on that branch says that AddMediaToIncident sends the effect after adding media, so the number of refreshes follows the number of additions. For one photo that is right. For a burst it is wasteful, because each Refresh probably reloads the timeline and every reload except the last is out of date as soon as the next item lands.

There is a second cost on the same path. Before the when, invoke calls focusManager.clearFocus(force = true) for everything except ShowMessage, so a refresh that completes in the background also drops focus. If a text field holds it, the keyboard probably closes and the screen lays out again, which is work on the main thread that a data refresh does not need. It also interrupts the user's typing, which is the very thing the ShowMessage exception exists to avoid.

I want to keep the common case as it is: a single refresh should still reach the view model immediately. That rules out a plain trailing debounce, which would delay every refresh, including a lone one, and could postpone the refresh indefinitely while requests keep arriving. Instead, the first request is dispatched at once and opens a window of 500 milliseconds. Requests inside the window only set refreshPending, and one Refresh answers all of them when the window ends.

If that Refresh was needed, the window stays open for another 500 milliseconds, so a long run of additions settles at about one refresh per window rather than alternating between immediate and delayed ones. When a window ends with nothing pending, the coroutine finishes and the next request is treated as a first one again. The rule that matters for correctness is that every request is followed by a Refresh dispatched at or after the moment it was made, so the last item added is never missed. The one deliberate exception is leaving the screen.

Take four media items whose effects arrive at 0, 100, 200 and 300 milliseconds. Today the view model receives four Refresh events at those four times, and focus is cleared four times. With the window, it receives one Refresh at 0 and one at about 500 milliseconds, and focus is not touched. A single effect at 0 gives exactly one Refresh at 0 both before and after, and the window then closes silently.

The filter needs some care because it goes to the same view model. Suppose refreshes arrive at 0 and 100 milliseconds and FilterActivity follows at 200. Today the order is Refresh, Refresh, OnFilterSelected. If the held refresh simply waited, the view model would see OnFilterSelected before the second Refresh, and I do not know that it treats those orders alike. So the FilterActivity branch sends any pending refresh first, and the order stays Refresh, Refresh, OnFilterSelected. When the window wakes at 500 it finds nothing pending and ends.

GoBack finishes the host activity, and its comment notes that DeleteIncident sends it after deleting the incident. Refreshing the timeline of an incident that has just been deleted is pure waste and might even fail, so a held refresh is dropped there. I do this only when getActivity() resolves to an activity. Without one nothing is finished, the screen stays, and the refresh is still wanted.

The window runs in the CoroutineScope the handler is constructed with. That scope is probably tied to the composition, so it can be cancelled while the timeline view model survives, for example on rotation. A refresh that was only waiting would then be lost and the timeline would miss the last item. The coroutine therefore sends a pending refresh in a finally block, which also runs on cancellation. This is why dropPendingRefresh clears the flag before it cancels the job; otherwise the finally block would send the very refresh that is meant to be dropped.

The finally block only helps once the coroutine has entered its try. With the default start, a coroutine cancelled before its first dispatch never runs its body at all. I start it with CoroutineStart.UNDISPATCHED so that it runs up to the first delay inside the call that opens the window. If the scope is already cancelled, the delay throws straight away, the flag is false, and the job is no longer active, so every later request goes out immediately, just as it does today.

I considered doing the waiting inside invoke, since it is a suspend function, but that is the wrong place. The class comment says that invoke is called for each effect the collector collects, so a delay there would probably hold up toasts and navigation behind it. It would also keep the next RefreshTimeline from arriving, so there would be nothing to merge. Fewer refreshes could also be requested at the source, but the handler is the one place that every refresh effect goes through on its way to the timeline.

For focus, I add RefreshTimeline to the existing exception rather than reversing the condition into a list of effects that do clear it. FilterActivity keeps clearing focus, because it probably follows a deliberate tap on the timeline rather than a background completion. The comment above the condition currently says that every effect except ShowMessage drops focus, so it has to name both exceptions.

The handler now carries state between calls, which only works if the same instance sees successive effects. GalteNiaEffectCollector constructs it as a local helper, and the constructor parameters do not change, so that call needs no adjustment. If the collector were to build a new instance midway, each instance would simply have its own window, which means a few more refreshes but no lost one. The fields are plain vars, so invoke and the scope must share a thread. That is probably the main thread, but the scope's dispatcher is still worth checking.

I have not measured how expensive a single reload is, and 500 milliseconds is a judgement: long enough to merge additions that finish close together, short enough that the last item still shows up promptly. It lives in one constant, so tuning it later is simple.

Tests should use a test scope with virtual time and record the events that the timeline view model receives. One refresh gives one event at time zero and none later; the four-item burst gives two; a further request after the window has closed goes out at once. Further cases should cover a filter chosen during the window, cancellation of the scope with a refresh pending, which must still deliver it, and GoBack with an activity, which must not. A last check should confirm that RefreshTimeline leaves focusManager alone while FilterActivity still calls clearFocus.

@@ -6,6 +6,9 @@
  * here is the dispatch callback, used when the PDF picker fails to launch. Several branches need
  * an Activity resolved from the context: some skip the work when there is none, and others pass
  * the nullable result straight on.
+ *
+ * Timeline refreshes that arrive close together are merged, so an instance keeps a little state
+ * between calls. Effects that belong together must go through the same instance.
  */
 package com.mirorix.incident.profile.impl
 
@@ -31,6 +34,10 @@
 import com.mirorix.incident.webreport.bridge.navigation.IncidentWebReportNavigation
 import com.mirorix.template.list.TemplatePickerActivityResultContract
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class GalteNiaEffectHandler(
     private val focusManager: FocusManager,
@@ -53,15 +60,27 @@
     private val sitesNavigation: SitesNavigation,
     private val reviewManager: ReviewManager,
 ) {
+    // Active while timeline refreshes are being held back. The first refresh goes out at once and
+    // opens the window; later ones only set refreshPending until the window ends. Both fields are
+    // plain vars, so invoke and scope have to run on the same thread.
+    private var refreshWindow: Job? = null
+    private var refreshPending = false
+
     suspend operator fun invoke(effect: GalteNiaContract.Effect) {
-        // Every effect except ShowMessage first drops focus, and force = true clears it even from
-        // a field holding it. A message toast therefore leaves the user's typing in place.
-        if (effect !is GalteNiaContract.Effect.ShowMessage) {
+        // Every effect except ShowMessage and RefreshTimeline first drops focus, and force = true
+        // clears it even from a field holding it. A message toast or a background refresh
+        // therefore leaves the user's typing in place and causes no extra layout work.
+        if (
+            effect !is GalteNiaContract.Effect.ShowMessage &&
+            effect !is GalteNiaContract.Effect.RefreshTimeline
+        ) {
             focusManager.clearFocus(force = true)
         }
 
         when (effect) {
             is GalteNiaContract.Effect.FilterActivity -> {
+                // A refresh requested before the filter was chosen must also arrive before it.
+                sendPendingRefresh()
                 // No filtering happens here; the chosen filter is forwarded unchanged as an event
                 // to the separate timeline view model.
                 timelineViewModel.dispatch(IncidentTimelineContract.Event.OnFilterSelected(effect.filter))
@@ -76,7 +95,12 @@
             GalteNiaContract.Effect.GoBack -> {
                 // GoBack leaves the screen by finishing the host activity. DeleteIncident sends
                 // this effect after deleting the incident.
-                context.getActivity()?.finish()
+                // A refresh still held back is dropped, because nobody will see its result. Without
+                // an activity the screen stays open, so the refresh is kept.
+                context.getActivity()?.let {
+                    dropPendingRefresh()
+                    it.finish()
+                }
             }
             is GalteNiaContract.Effect.ShowMessage -> {
                 // Messages are always shown as negative, multi-line toasts. The effect carries a
@@ -202,9 +226,9 @@
             }
 
             // AddMediaToIncident sends this effect after adding media, so the timeline is asked to
-            // refresh.
+            // refresh. Several additions in a row share refreshes instead of causing one each.
             GalteNiaContract.Effect.RefreshTimeline -> {
-                timelineViewModel.dispatch(IncidentTimelineContract.Event.Refresh)
+                refreshTimeline()
             }
             is GalteNiaContract.Effect.LaunchGoogleMap -> {
                 // Only ActivityNotFoundException is caught, which is thrown when no installed app
@@ -224,4 +248,52 @@
             }
         }
     }
+
+    // Sends the first refresh immediately and merges those that follow within the window. Every
+    // request is still followed by a Refresh, so the timeline never misses the last change.
+    private fun refreshTimeline() {
+        if (refreshWindow?.isActive == true) {
+            refreshPending = true
+            return
+        }
+
+        refreshPending = false
+        timelineViewModel.dispatch(IncidentTimelineContract.Event.Refresh)
+
+        // UNDISPATCHED enters the try block before launch returns, so the finally block runs even
+        // if scope is cancelled right afterwards.
+        refreshWindow = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                // A merged refresh keeps the window open, which limits a long run of requests to
+                // one refresh per window.
+                do {
+                    delay(REFRESH_WINDOW_MILLIS)
+                } while (sendPendingRefresh())
+            } finally {
+                // The view model can outlive scope, so a refresh still waiting when scope is
+                // cancelled is sent rather than lost.
+                sendPendingRefresh()
+            }
+        }
+    }
+
+    // Returns true if a refresh was waiting and has now been sent.
+    private fun sendPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+
+        refreshPending = false
+        timelineViewModel.dispatch(IncidentTimelineContract.Event.Refresh)
+        return true
+    }
+
+    // The flag is cleared before cancelling, otherwise the window would send the refresh on its
+    // way out.
+    private fun dropPendingRefresh() {
+        refreshPending = false
+        refreshWindow?.cancel()
+    }
+
+    private companion object {
+        const val REFRESH_WINDOW_MILLIS = 500L
+    }
 }
